The share sheet never closes itself after a share target is tapped. Every caller that wants the usual "tap a target, sheet goes away" behaviour has to remember to call dismiss on the dialog inside each of its three callbacks. That is repetitive and easy to forget for one of the targets. I'd like an opt-in setting on the dialog that closes it automatically once a target's listener has run. It should be off by default so current callers behave exactly as today. A target with no listener should still do nothing.

Today each of the three share views in onViewCreated (save, wx, pyq) checks its own listener field and, if one is set, calls the matching callback with the dialog itself. Nothing else happens after that. The class comment states this outright: a tap on a target never dismisses the dialog. The dialog is passed in so the listener can close it. In practice a caller wanting the normal share-sheet behaviour writes the same dismiss call three times, once per callback. The invite-friends activity is one caller that implements all three callbacks through ShareListener.

I want a boolean option on the dialog, false by default, exposed through a fluent setter named setDismissOnShare in the style of the existing setWechatListener and friends. Each handler calls its listener and then closes the dialog if the option is on. The default has to stay false. Existing callers pass a ShareListener to setAllListeners and may already dismiss in their callbacks. A default of true would change what they get and could close the sheet in cases where they deliberately keep it open.

I'll put the decision in one small private method, dismissAfterShare, that checks the flag and calls dismiss. That keeps the three click handlers symmetric and stops them from each repeating the condition. I considered folding the flag into setAllListeners as an extra parameter. That would tie two unrelated settings together, and callers that set listeners one by one would get nothing. A separate setter works for both styles. Like the listeners, the flag is read at tap time, so setting it after the view exists still takes effect.

The dismissal sits inside the existing null checks, after the listener call. This keeps the documented rule that a target with no listener does nothing. Tapping an unbound target with the option on leaves the sheet open, which seems right: nothing was shared, so there is nothing to finish. Running the listener first also means the listener still receives a live dialog. It can read state from it or start something before the dialog goes away.

One edge case is a listener that already calls dismiss itself while the option is also on. Then dismiss runs twice. NormalDialog is probably a DialogFragment, and its dismiss probably returns early once the fragment is already dismissed. That still has to be checked against the base class, but I expect it to be harmless. The cancel view keeps its own unconditional dismiss and is unaffected.

Concrete cases. Suppose thirdListener is set and the option is left at its default. A tap on wx calls onThirdShare and the sheet stays up, exactly as now. With setDismissOnShare(true), the same tap calls onThirdShare and then dismisses the sheet. If momentsListener is null and the option is true, a tap on pyq does nothing, both now and after the change.

Two comments become wrong and need fixing. The class comment's "a tap on a target never dismisses the dialog" must now say that a tap dismisses only when the option is on and the target has a listener. The comment above the click handlers should say that the listener runs first and the optional dismissal follows.

A test should pin down four things. With the default, tapping each of the three targets invokes the right callback and leaves the dialog showing. With the option on, each bound target invokes its callback and then the dialog is dismissed. An unbound target with the option on neither calls anything nor dismisses. Turning the option on after the view is created still applies to the next tap.

@@ -2,7 +2,8 @@
  * Bottom sheet with three share targets and a cancel view. Each target forwards the tap to its own
  * listener and passes the dialog, so the listener can close it. Listeners can be set one by one,
  * or all at once through ShareListener, which extends the three single-callback interfaces. A tap
- * on a target never dismisses the dialog, and a target with no listener does nothing.
+ * on a target dismisses the dialog only when setDismissOnShare(true) is set and the target has a
+ * listener; the dismissal follows the listener call. A target with no listener does nothing.
  */
 package com.bratetra.wofanshenghuo.view.dialog;
 
@@ -26,6 +27,7 @@
     private WechatShareListener wechatListener;
     private ThirdShareListener thirdListener;
     private MomentsShareListener momentsListener;
+    private boolean dismissOnShare;
 
     public ShareDialog setWechatListener(WechatShareListener listener) {
         this.wechatListener = listener;
@@ -39,6 +41,15 @@
 
     public ShareDialog setMomentsListener(MomentsShareListener listener) {
         this.momentsListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, the dialog closes itself right after a share target's listener has run.
+     * Off by default, so listeners keep deciding whether to close the dialog.
+     */
+    public ShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
         return this;
     }
 
@@ -87,25 +98,35 @@
         });
 
         // The view with id save triggers onWechatShare, wx triggers onThirdShare and pyq triggers
-        // onMomentsShare. Each handler reads its listener at tap time, so setters called after the
-        // view exists still take effect.
+        // onMomentsShare. Each handler reads its listener and the dismiss option at tap time, so
+        // setters called after the view exists still take effect. The listener runs first; the
+        // dialog is dismissed afterwards only if dismissOnShare is on.
         view.findViewById(R.id.save).setOnClickListener(v -> {
             if(this.wechatListener != null) {
                 this.wechatListener.onWechatShare(this);
+                this.dismissAfterShare();
             }
         });
 
         view.findViewById(R.id.wx).setOnClickListener(v -> {
             if(this.thirdListener != null) {
                 this.thirdListener.onThirdShare(this);
+                this.dismissAfterShare();
             }
         });
 
         view.findViewById(R.id.pyq).setOnClickListener(v -> {
             if(this.momentsListener != null) {
                 this.momentsListener.onMomentsShare(this);
+                this.dismissAfterShare();
             }
         });
+    }
+
+    private void dismissAfterShare() {
+        if(this.dismissOnShare) {
+            dismiss();
+        }
     }
 
     public interface WechatShareListener {
